A quiz option should play its outcome animation once, at the moment the quiz ends. Today every update that arrives after the end fades the marker in from nothing again and starts another bounce on top of the one still running. An option that first appears after the quiz is over plays the whole show too, and one interrupted mid-bounce can stay too large or too small when it is used for the next question. Options bound to a finished quiz should show their outcome straight away, at rest, and an active quiz should always show normal-sized buttons.

The outcome display in onUpdate is driven by what the state is, not by what has just happened to it. Whenever the quiz is not ACTIVE, the method queues the bounce, and whenever the option is also marked correct or incorrect, it sets both marker alphas to 0 and queues a fade. Nothing records that this has already been done for the current quiz end, so each pass through the method treats a finished quiz as freshly finished.

Take a quiz in WON with an option whose correct value is TRUE and which is selected. The first update sets selectedCorrect to alpha 0, adds a 0.7 second fade and queues a scale to 1.3 over 0.2 seconds followed by a return to 1 over 0.8 seconds. If a second update comes 0.3 seconds later, the present lines drop the marker back to alpha 0 and add a second fade, and they add a second scale sequence while the first is still returning. Both sequences then write the button's scale on each frame and pull against each other. What the player sees is a blink and a jerk.

How often that second update happens depends on the framework and the quiz model. The view registers on the quiz state, so a move from one finished state to another would do it, and so would any general refresh of the view. I can't say from these lines how common that is, but the method should not depend on being called exactly once, because an update handler is normally expected to be repeatable.

The second weakness is the neutral branch. It clears the button's actions and restores the alpha of both markers, which the comment there describes as starting from a known state, yet it never restores the scale. If the bounce is cut off 0.2 seconds in, the selected button is at 1.3 and the others are at 0.8. When such a view is later bound to an active quiz, clearActions removes the very action that would have brought the scale back to 1, and the button stays at the wrong size. The quiz screen feeds this view class to a scroll adapter for its options, so views are probably reused between options, and that makes the case realistic.

The third point is binding to a quiz that is already over. With state LOST, correct FALSE and the option not selected, the present lines fade the incorrect marker in and shrink the button to 0.8 before letting it bounce back, although nothing has ended while the player was looking at this option. In a scrolling list that would look like the option reacting to being scrolled into view. The useful display there is simply the result: the marker at full opacity and the button at scale 1.

All three come from the same missing fact, namely which quiz state the view last displayed for the option it is bound to. I therefore keep one field, shownState, and compare it with the current state on each update. If the quiz is active, or if it was already over at binding and nothing has been displayed since, the view takes its resting pose. If the last displayed state was ACTIVE and the current one is not, the animation plays. If the last displayed state was already a finished one, the animations are left alone.

A smaller fix would be to clear the actions before adding new ones. That stops the sequences from stacking, but the marker would still blink back to alpha 0 and the bounce would still restart on every refresh, and a late binding would still animate. A boolean saying that the animation has been played comes closer, but it cannot tell a quiz that ended under the view from one that was over beforehand without a second flag. Remembering the state covers both with a single value.

The value has to be set up when an option is bound, before super.onBind runs, because the superclass may trigger an update itself. If the quiz is ACTIVE at that point I store ACTIVE, otherwise null. Storing ACTIVE directly means the animation does not depend on an update arriving while the quiz is still active: even if the first one comes with the end of the quiz, it is recognised as a transition. Null stands for an option whose quiz was over when it was bound, and the first update turns that into the resting pose. A further update then sees a finished state as the previous one and does nothing to the animations.

With these rules the WON example plays once. The first update finds ACTIVE as the previous state, so the marker fades over 0.7 seconds and the button goes to 1.3 and back. The update at 0.3 seconds finds WON as the previous state and touches neither the alpha nor the actions, so the first run finishes undisturbed. In the LOST example bound late, the previous state is null, so the marker has alpha 1 and the scale is 1 from the first update. A view left at 1.3 and then bound to an active quiz is set back to scale 1 on its first update.

Marker visibility stays outside this decision and is still computed on every update from the finished flag and the correct value. That matters if the correct value is filled in by a later update than the one that ended the quiz: the marker still becomes visible. It no longer gets a fade of its own in that case, and after the 0.7 seconds have passed it simply appears at full opacity. Both markers take part in the fade, hidden or not, which keeps that case simple and costs nothing on screen.

The selected flag is read at the moment the animation plays. If the quiz changed its state before recording which option was selected, the chosen button would shrink instead of grow, and a later update would not correct it by starting a new bounce. Today's code has the same problem on its first update, and the answer method probably records the choice first, but that order still has to be checked in the quiz model.

Some things I deliberately leave as they are. The bounce still plays for any state other than ACTIVE, so cancelling a quiz under a bound option still makes the buttons move, and an option with a null correct value still bounces without a marker. The sizes and durations keep their values, and touch is still switched off whenever the quiz is not active. Whether a cancelled quiz should move at all is a design question of its own.

I also considered resetting the pose when an option is unbound. If the quiz window fades out after its options are released, that would snap the buttons back in front of the player. Doing it on the first update after the next binding gives the same guarantee for reuse without that risk. Starting the animation also goes through the reset first, so leftover actions can never mix with the new sequence, whatever came before. A quiz that returns to ACTIVE gets the resting pose, and its next end animates again.

A test should bind an option to an active quiz, end it, and check that one update leaves a single action on the button and that a second update leaves the marker's alpha and the action count unchanged. It should bind an option to a quiz already in LOST with correct FALSE and expect the incorrect marker visible at alpha 1, scale 1 and no actions. Finally, it should advance a selected option by 0.2 seconds, bind the same view to an active quiz, update it and expect scale 1.

@@ -1,8 +1,10 @@
 /*
  * One answer option in a quiz, showing the species, its name and a property text. It listens to
- * the owning quiz's state. Once the quiz leaves ACTIVE, it fades in a correct or incorrect marker,
- * bounces the button (scaling it up for the selected option and down for the others) and disables
- * touch. Clicking while the quiz is active submits this option as the answer.
+ * the owning quiz's state. When the quiz leaves ACTIVE while this option is bound, it fades in a
+ * correct or incorrect marker and bounces the button (scaling it up for the selected option and
+ * down for the others), once per quiz end. An option bound to a quiz that is already over shows
+ * its outcome at rest. Touch is disabled whenever the quiz is not active; clicking while it is
+ * active submits this option as the answer.
  */
 package com.cm.gfarm.ui.components.quiz;
 
@@ -48,14 +50,25 @@
     public Label nameTitle;
 
     /**
-     * Outcome markers whose visibility and fade-in are set in onUpdate.
+     * Outcome markers whose visibility is set in onUpdate and whose fade-in is started by
+     * playOutcome.
      */
     public Actor selectedIncorrect;
     public Actor selectedCorrect;
     public Actor selectedDefault;
 
+    /**
+     * Quiz state last displayed for the bound option. It starts as ACTIVE when the option is bound
+     * to an active quiz, and as null when the quiz was already over by then.
+     */
+    private QuizState shownState;
+
     @Override
     protected void onBind(QuizOption model) {
+        // Set before anything can trigger an update, so that the first one already knows whether
+        // the end of this quiz is still to come.
+        boolean active = model.quiz.state.get() == QuizState.ACTIVE;
+        shownState = active ? QuizState.ACTIVE : null;
         super.onBind(model);
         // Listening to the quiz state, not only to this option, lets every option react when an
         // answer ends the quiz.
@@ -73,6 +86,8 @@
         super.onUpdate(model);
         if (model != null) {
             QuizState state = model.quiz.state.get();
+            QuizState previous = shownState;
+            shownState = state;
             // Any state other than ACTIVE counts as finished, including CANCEL. Because correct is
             // a nullable Boolean, a null value leaves the option neutral even after the quiz ends;
             // for example, WON with TRUE shows the correct marker, and LOST with null shows
@@ -81,47 +96,58 @@
             Boolean correct = model.correct.get();
             boolean incorrect = isFinished && Boolean.FALSE == correct;
             boolean correctAnswer = isFinished && Boolean.TRUE == correct;
-            boolean neutralAnswer = !incorrect && !correctAnswer;
             boolean selected = model.selected.getBoolean();
 
             selectedIncorrect.setVisible(incorrect);
             selectedCorrect.setVisible(correctAnswer);
 
-            // In the neutral case, pending animations are cancelled and both markers are reset to
-            // full opacity, so a later reveal starts from a known state.
-            if (neutralAnswer) {
-                button.clearActions();
-
-                selectedIncorrect.getColor().a = 1;
-                selectedIncorrect.clearActions();
-
-                selectedCorrect.getColor().a = 1;
-                selectedCorrect.clearActions();
-            } else {
-                // appear animations
-                selectedIncorrect.getColor().a = 0;
-                selectedIncorrect.addAction(Actions.fadeIn(0.7f));
-
-                selectedCorrect.getColor().a = 0;
-                selectedCorrect.addAction(Actions.fadeIn(0.7f));
-            }
-            // Example: after the quiz finishes, the selected option grows to 1.3 in 0.2 seconds
-            // and then bounces back to 1 over 0.8 seconds, while each other option shrinks to 0.8
-            // and bounces back the same way.
-            if (isFinished) {
-                if (selected) {
-                    // selected - up
-                    button.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f), Actions.scaleTo(1, 1, 0.8f, Interpolation.bounceOut)));
-                } else {
-                    // others - shrink
-                    button.addAction(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.2f), Actions.scaleTo(1, 1, 0.8f, Interpolation.bounceOut)));
-                }
+            // The animations belong to the moment the quiz ends. An active quiz, or one that was
+            // already over when this option was bound, gets the resting pose, and a further update
+            // of a finished quiz leaves a running animation alone.
+            if (!isFinished || previous == null) {
+                resetOutcome();
+            } else if (previous == QuizState.ACTIVE) {
+                playOutcome(selected);
             }
             button.setTouchable(isFinished ? Touchable.disabled : Touchable.enabled);
 
             // The property text is visible only when the state is neither ACTIVE nor CANCEL.
             property.setVisible(!(!isFinished || state == QuizState.CANCEL));
         }
+    }
+
+    /**
+     * Cancels pending animations and restores the resting pose: both markers at full opacity and
+     * the button at its normal size.
+     */
+    private void resetOutcome() {
+        selectedIncorrect.clearActions();
+        selectedIncorrect.getColor().a = 1;
+
+        selectedCorrect.clearActions();
+        selectedCorrect.getColor().a = 1;
+
+        button.clearActions();
+        button.setScale(1, 1);
+    }
+
+    /**
+     * Starts the animations for the end of the quiz from the resting pose.
+     */
+    private void playOutcome(boolean selected) {
+        resetOutcome();
+        // Only the marker made visible by onUpdate is seen fading in.
+        fadeInMarker(selectedIncorrect);
+        fadeInMarker(selectedCorrect);
+        // Example: the selected option grows to 1.3 in 0.2 seconds and then bounces back to 1 over
+        // 0.8 seconds, while each other option shrinks to 0.8 and bounces back the same way.
+        float scale = selected ? 1.3f : 0.8f;
+        button.addAction(Actions.sequence(Actions.scaleTo(scale, scale, 0.2f), Actions.scaleTo(1, 1, 0.8f, Interpolation.bounceOut)));
+    }
+
+    private void fadeInMarker(Actor marker) {
+        marker.getColor().a = 0;
+        marker.addAction(Actions.fadeIn(0.7f));
     }
 
     public void buttonClick() {
